The application only ever remembers the last activity that was registered as started. Nothing is done when an activity is completed: `stoppedActivity()` is empty. As a result, `getActivity()` keeps returning a finished activity, and it holds on to it. Callers then build dialogs, toasts and new activities on a dead context, and the Google Analytics helper tracks against it.

The application should track which started activities are still alive. When an activity reports that it is completed through `stoppedActivity(activity)`, the current activity should fall back to the most recent one still running. If none is left, it should become null.

Today the notion of "current activity" is a single field, APPLICATION_ACITIVITY. It is overwritten by startedNewActivity and by initInBackground, and it is cleared only in onTerminate. The method documented as "called when an activity is completed", stoppedActivity(), has an empty body and takes no argument, so it cannot even tell which activity finished.

The consequence is that getActivity() always returns whatever activity was registered last, even after that activity has finished. Start A, then start B, then let B finish and return to A. If the returning activity does not register itself again, getActivity() keeps handing out B. In the program, the activity starter passes Application.getActivity() straight into an activity transition, and the news overview tracks analytics through getGoogleAnalyticsHelper(), which casts the same field. Both would work on the finished B.

The field is also a strong static-lifetime reference, so a finished activity and its whole view tree stay reachable until some other activity replaces it.

What is missing is a memory of the activities that are still alive. One field cannot provide a fallback. So I keep a history of started activities, oldest first, next to the existing field. The field itself stays because subclasses may read APPLICATION_ACITIVITY directly, and createDatabases relies on it being set. The history only decides what the field falls back to.

The history stores WeakReferences. An activity that never reports completion can then still be collected, and such cleared entries are dropped whenever the list is walked. Storing strong references would make the leak worse than it is now, multiplied by every activity ever opened.

For the fallback I walk the history from newest to oldest. I skip cleared references and activities whose isFinishing() is true. The framework ships code for SDK 8, so I avoid LinkedList.descendingIterator, which only exists from API 9. Instead I use a listIterator positioned at the end together with hasPrevious, which has always been there. isFinishing has existed on Activity since the first API level.

The no-argument stoppedActivity() cannot do the job. Android runs the lifecycle of a new activity (onCreate, onStart, onResume) before the old activity's onStop. Any "drop the current one" logic triggered from the old activity would therefore throw away the new activity instead. So the real work goes into an overload that receives the completed activity.

The overload removes that activity from the history. Only if it is the current activity does it replace the field with the most recent live entry, or with null when none remains. When a different activity completes, it is simply forgotten and the current one stays. The no-argument version stays a harmless no-op so existing calls still compile. I mark it deprecated and explain why it cannot be used.

startedNewActivity and initInBackground both go through one registration helper. The helper first removes the activity if it is already present, together with any cleared entries, then appends it and sets the field. An activity that registers again on every start therefore moves to the end rather than appearing twice, and coming back to A makes A newest again. The loader activity that ApplicationLoader passes to initInBackground joins the history too. When it completes, the application falls back to whatever comes before it, or to null.

The database creation in startedNewActivity keeps its order. The activity is registered first, so createDatabases still finds it through getActivity() as its context, which the existing comments require.

initInBackground suggests registration can come from a loading thread while lifecycle calls arrive on the main thread. So every access to the list happens inside a synchronized block on the list itself. The field assignment happens inside the same block, so a fallback cannot interleave with a registration. The list is final and is created with the instance. On terminate it is cleared under the same lock, before the field is nulled as it already is.

Walking through the examples: A starts, B starts, and B reports completion through the new overload. Before the change, the field would still be B. Now the history holds A and then B, B is removed, and it is the current one, so the field becomes A. getGoogleAnalyticsHelper then casts A.

In the second case the loader registers through initInBackground, no other activity has started yet, and the loader completes. The history becomes empty, so getActivity() returns null. getGoogleAnalyticsHelper already maps a null current activity to NullGoogleAnalyticsHelper through its instanceof checks.

A null return from getActivity() is a real difference for callers. It is the intended one, though: before, they received a finished activity, which is no better. The getActivity() documentation needs to say that it can now be null.

Outside this class, the framework's activity servant should probably call stoppedActivity(activity) when an activity finishes, most likely from onDestroy or when isFinishing() is true in onStop. It should not be called on every onStop, because an activity merely sent to the background is still the one the user will return to. Until the servant does this, the behaviour is exactly today's: no activity leaves the history except collected or re-registered entries, and the field is set on each registration as before.

Tests should pin down several cases. Completing the current activity falls back to the previous live one. Completing a non-current activity leaves the current one untouched. A finishing activity is never chosen as fallback. Registering the same activity twice leaves one entry. Completing the last activity yields null and the null analytics helper. The no-argument stoppedActivity() changes nothing.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import nl.obvorix.framework.app.fragments.FragmentActivity;
@@ -154,6 +158,12 @@
     private volatile Boolean isCacheManagerLoaded;
 
     /**
+     * The activities which were registered as started and are not reported as completed yet, oldest first. Weak references
+     * are used so an activity which never reports its completion can still be garbage collected.
+     */
+    private final LinkedList<WeakReference<android.app.Activity>> activityHistory = new LinkedList<WeakReference<android.app.Activity>>();
+
+    /**
      * Create a new {@link Application}
      */
     public Application() {
@@ -262,7 +272,9 @@
     }
     
     /**
-     * Gets the current activity. This always the last {@link android.app.Activity} wich was registered as started.<br /><br />
+     * Gets the current activity. This is the last {@link android.app.Activity} wich was registered as started. When that
+     * activity is reported as completed, the most recent started activity which is not finishing becomes the current one.
+     * If no such activity is left, null is returned.<br /><br />
      *
      * This method normally is not needed to be used outside the framework. But it can be usefull for using Toast's.
      *
@@ -304,12 +316,13 @@
      *
      * What is does internally:<br />
      * <li>On first call it will build the databases on the current thread.</li>
+     * <li>It records the activity as the most recent started one, so it can be fallen back to later.</li>
      *
      * @param activity The {@link android.app.Activity} wich was started
      */
     public static void startedNewActivity(android.app.Activity activity) {
         // The activity is recorded first so createDatabases can use it as its context.
-        instance.APPLICATION_ACITIVITY = activity;
+        registerActivity(activity);
 
         // Databases are built once, on the first started activity, on the calling thread.
         if (instance.needToDefineDatabase) {
@@ -320,17 +333,84 @@
 
     /**
      * This method is called when an activity is completed.
-     */
+     *
+     * @deprecated Without the activity it is unknown which one completed, because a new activity is started before the old one
+     * stops. Nothing is done here; use {@link #stoppedActivity(android.app.Activity)} instead.
+     */
+    @Deprecated
     public static void stoppedActivity() {
     }
 
     /**
-     * Sets the current activity while loading in the background.
+     * This method is called when an activity is completed (finished), not when it is only moved to the background.<br /><br />
+     *
+     * The activity is forgotten. If it was the current activity, the most recent started activity which is not finishing becomes
+     * the current one, or null if there is none.
+     *
+     * @param activity The {@link android.app.Activity} wich was completed
+     */
+    public static void stoppedActivity(android.app.Activity activity) {
+        synchronized (instance.activityHistory) {
+            removeFromHistory(activity);
+            if (instance.APPLICATION_ACITIVITY == activity) {
+                instance.APPLICATION_ACITIVITY = findMostRecentActivity();
+            }
+        }
+    }
+
+    /**
+     * Records the activity as the most recent started one and makes it the current activity.
+     *
+     * @param activity The started {@link android.app.Activity}
+     */
+    private static void registerActivity(android.app.Activity activity) {
+        synchronized (instance.activityHistory) {
+            // Registering an activity again moves it to the end instead of adding it twice.
+            removeFromHistory(activity);
+            instance.activityHistory.addLast(new WeakReference<android.app.Activity>(activity));
+            instance.APPLICATION_ACITIVITY = activity;
+        }
+    }
+
+    /**
+     * Removes the activity and every collected activity from the history. The caller must hold the history lock.
+     *
+     * @param activity The {@link android.app.Activity} to remove
+     */
+    private static void removeFromHistory(android.app.Activity activity) {
+        Iterator<WeakReference<android.app.Activity>> iterator = instance.activityHistory.iterator();
+        while (iterator.hasNext()) {
+            android.app.Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the most recent started activity which is not finishing. The caller must hold the history lock.
+     *
+     * @return The {@link android.app.Activity}, or null if there is none
+     */
+    private static android.app.Activity findMostRecentActivity() {
+        ListIterator<WeakReference<android.app.Activity>> iterator = instance.activityHistory.listIterator(instance.activityHistory.size());
+        while (iterator.hasPrevious()) {
+            android.app.Activity candidate = iterator.previous().get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current activity while loading in the background. The activity is recorded as started, without building the
+     * databases.
      *
      * @param activity The loading {@link android.app.Activity}
      */
     public static void initInBackground(android.app.Activity activity) {
-        instance.APPLICATION_ACITIVITY = activity;
+        registerActivity(activity);
     }
 
     /**
@@ -339,7 +419,10 @@
     @Override
     public void onTerminate() {
         BACKGROUND_MANAGER = null;
-        APPLICATION_ACITIVITY = null;
+        synchronized (activityHistory) {
+            activityHistory.clear();
+            APPLICATION_ACITIVITY = null;
+        }
         DATABASES = null;
         // The cache manager exists only once getCacheManager was called.
         if (CACHE_MANAGER != null) {
